When a location fix arrives, nothing tells us whether it became the cached location or was dropped as too old, and nothing tells a fresh fix from a last-known one. Only provider failures reach the log. Please log what happens to every fix, with enough detail to explain a stale or missing location in ad requests, but never log the coordinates themselves. Which fix gets cached must not change.

Today `take` compares the time of the offered fix with that of `lastLocation` and either assigns it or does nothing. Both outcomes are silent. In `getLocation` the only log call sits in the `catch` for `ProviderError`, so a provider that returns a fix leaves no trace, even when that fix is discarded. `onLocationChanged` is equally quiet, so the log cannot show whether a requested fix ever arrived. An ad request model reads the result through `getLastLocation`, and if that location is old, the log does not explain why.

I want the message to come from `take`, because both paths go through it and the decision is made there. Logging in the two callers instead would show that a fix arrived but not what became of it, unless the comparison were repeated. What `take` does not know is where the fix came from, so each caller passes a short source text: "fresh" from the listener and "last known" from the provider loop. `take` is private, so the extra parameter affects no other class. I use `LogUtils.i` with the same "LocationUtils" tag as the failure message, so that successes and failures appear together.

The message gives the source, provider, age, accuracy and outcome. Latitude and longitude stay out, because a user's position does not belong in a device log and the cache decision does not depend on it. Accuracy is optional on a `Location`, so I check `hasAccuracy` and print "unknown" rather than a misleading zero. Age is the device clock minus the fix time. It can be negative if the two clocks disagree, and I leave it that way because it is a useful clue.

Suppose the cached network fix has time 1000000, and a last-known GPS fix has time 997000 and accuracy 12.0. The present lines drop the GPS fix and say nothing. With the new lines it is still dropped, and at clock time 1010000 the log reads "last known gps fix, age 13000 ms, accuracy 12.0 m: ignored, time difference to the cached network fix -3000 ms". If instead the cache is empty and a fresh network fix without accuracy arrives 500 ms after its own time, it is stored as before, and the log reads "fresh network fix, age 500 ms, accuracy unknown: stored as the first fix".

I read `lastLocation` once into a local, so that the decision and the message refer to the same cached fix even if another thread replaces it in between. The strict comparison stays, so a fix with an equal time is still ignored, now with a difference of 0 ms. The assignment happens before the logging. A test should pin down the first, newer, equal and older cases, checking both `getLastLocation` and the logged outcome. It should also check that the message contains no coordinates and that a fix without accuracy prints "unknown".

@@ -31,7 +31,7 @@
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            take(location);
+            take(location, "fresh");
         }
 
         @Override
@@ -59,7 +59,7 @@
         // Network first, then GPS; one provider's failure does not stop the other.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
-                take(lastKnown(context, lm, provider));
+                take(lastKnown(context, lm, provider), "last known");
             } catch (ProviderError e) {
                 LogUtils.i("LocationUtils", e.toString());
             }
@@ -89,11 +89,36 @@
         return location;
     }
 
-    private static void take(Location location) {
+    /**
+     * Offers a fix to the cache and logs what became of it; source says where the fix came from
+     * and is used for the log only.
+     */
+    private static void take(Location location, String source) {
+        // Read once, so that the decision and the log message refer to the same cached fix.
+        Location cached = lastLocation;
         // The cache only moves forward: a fix whose time equals the cached one's does not replace
         // it.
-        if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
+        boolean newer = cached == null || location.getTime() > cached.getTime();
+        if (newer) {
             lastLocation = location;
         }
+        String outcome;
+        if (cached == null) {
+            outcome = "stored as the first fix";
+        } else {
+            outcome = (newer ? "stored" : "ignored") + ", time difference to the cached "
+                    + cached.getProvider() + " fix " + (location.getTime() - cached.getTime()) + " ms";
+        }
+        LogUtils.i("LocationUtils", describe(location, source) + ": " + outcome);
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose: the user's position
+     * does not belong in a device log.
+     */
+    private static String describe(Location location, String source) {
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return source + " " + location.getProvider() + " fix, age " + age + " ms, accuracy " + accuracy;
     }
 }
